A request that fails with 403 or 404 signs in again and is repeated, and nothing ever stops this. If the resource really is missing, or the account really has no access, signing in cannot help. The request and the login then alternate for as long as the subscriber stays, and the user never sees an error.

Code that uses retryWithLogin should be able to say how many logins one subscription may cost. Once those are spent, the subscriber should receive the request's own error. A meaningless limit should be refused immediately. Existing calls that give no limit must behave as they do now.

retryWithLogin builds the handler that retryWhen consumes. When the error carries a response, the inner function reads its status, and 403 or 404 always yields Observable.just(Boolean.TRUE), which its Javadoc describes as being mapped to a fresh login. Each completed login then emits an item that lets the source be resubscribed. Nothing in that decision remembers what has already happened, so the tenth 404 is treated exactly like the first.

That is right when the session has gone stale, because one login cures it. It is wrong when the status is the honest answer. A site that no longer exists gives 404 however fresh the session is, and an account without rights gives 403 just as reliably. The subscriber then hears nothing at all, neither an item nor an error, while requests and logins keep going out in turn.

Take a source that always answers 404. Today the first failure leads to a login, the repeat fails and leads to another, and there is no end to it. With a limit of 2, the first 404 finds logins at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and returns Observable.error(throwable). That makes three requests and two logins, after which the subscriber gets the RetrofitError with its 404. A source that answers 403 once and then succeeds costs one login either way, so the useful case is untouched.

I want the limit to be a choice of the caller and not a new rule for everyone. The calls I know of, in the site data model and the site list, site edit and testing screens, all pass just the config. Some of those streams may live for a long time and legitimately need a login more than once, which I would have to check before imposing a number on them. So the one-argument form stays and delegates with NO_LOGIN_LIMIT, and that path skips the counting altogether.

The obvious alternative is to combine the errors with a range through zipWith and let the range run out. I don't like how that ends: when the range is exhausted the handler completes, and retryWhen passes that on as a normal completion. A screen would then see an empty result instead of a refusal. Counting inside the function that already examines the status lets me hand back the very error that exceeded the allowance, which is what an error callback needs.

Where the counter lives matters. The handler returned by retryWithLogin could be kept and used for several subscriptions, so a count held beside maxLogins would be shared between them, and one subscriber could spend another's logins. retryWhen invokes the handler once per subscriber, and the Throwable function is created inside that call, so a field on it starts at zero each time. A plain int is enough, because the next error can only come after the source has been resubscribed, so the errors reach this function one after another.

The count covers the whole subscription and does not go back to zero when the source emits something. The handler only receives errors, so it cannot tell that a repeated request worked for a while. For a one-shot request the difference is nil, but for a stream that keeps emitting it means the limit is a total and not a run of consecutive failures. That could surprise someone, so the Javadoc of the new overload says it outright.

Zero is a sensible value: it means never sign in, and the first 403 goes straight to the subscriber. NO_LOGIN_LIMIT is -1 and public, so a caller that computes its limit can still ask for none. Anything below that has no meaning, and I throw an IllegalArgumentException while the handler is being built, where the mistake is easy to trace, instead of letting it surface later inside the chain as a puzzling refusal to log in.

Only the two statuses that lead to a login touch the counter. Other statuses and other exceptions never reach that branch, so they neither use up the allowance nor change how they are reported. The file's opening comment describes signing in again before every retry without mentioning any bound, so it needs to say that the caller may set one.

A test should pin down the number of logins and the final error. With a source that always fails with 404 and a limit of 2, it should see three subscriptions and two logins, and the subscriber should get that same RetrofitError. A limit of 0 should give one subscription and no login, and -2 should throw at once. Subscribing twice through one handler should give each subscriber its full allowance. Finally, the one-argument form should still recover from more failures than any small limit would allow.

@@ -2,7 +2,8 @@
  * Signs in to the SSO service with the stored credentials, picks the user's default organization,
  * loads its context and makes it the active organization, all as one RxJava chain built from
  * DaggerConfig. retryWithLogin reuses that chain, so a request failing with HTTP 403 or 404 signs
- * in again before being retried.
+ * in again before being retried. The caller may limit how many logins one subscription can cost;
+ * without a limit every such failure leads to another login.
  */
 package com.alvavia.sunmax.installer.util;
 
@@ -20,6 +21,12 @@
 import rx.functions.Func1;
 
 public class SSOLogin {
+
+    /**
+     * Value for the maxLogins argument of retryWithLogin that lets every 403 or 404 lead to another
+     * login, however many there have been.
+     */
+    public static final int NO_LOGIN_LIMIT = -1;
 
     public static Observable<Organization> login(final DaggerConfig daggerConfig) {
         Credentials credentials = daggerConfig.getCredentials();
@@ -78,13 +85,35 @@
     /**
      * Returns a handler in the shape retryWhen expects. Each error is either mapped to a fresh
      * login or passed on, and each completed login emits one item that lets the source be
-     * resubscribed.
+     * resubscribed. The number of logins is not limited.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryWithLogin(final DaggerConfig daggerConfig){
+        return retryWithLogin(daggerConfig, NO_LOGIN_LIMIT);
+    }
+
+    /**
+     * Returns the same kind of handler, but one that signs in at most maxLogins times for each
+     * subscription. A 403 or 404 that arrives after that is passed on to the subscriber.
+     *
+     * The count covers the whole life of the subscription. It is not reset when the source emits
+     * items between two failures, so a long-lived source needs a generous limit or none.
+     *
+     * @param daggerConfig supplies what the login needs
+     * @param maxLogins    the number of logins allowed, 0 to never sign in, or NO_LOGIN_LIMIT
+     * @throws IllegalArgumentException if maxLogins is negative and not NO_LOGIN_LIMIT
+     */
+    public static Func1<Observable<? extends Throwable>, Observable<?>> retryWithLogin(final DaggerConfig daggerConfig, final int maxLogins){
+        if(maxLogins < NO_LOGIN_LIMIT){
+            throw new IllegalArgumentException("maxLogins must be 0 or more, or NO_LOGIN_LIMIT: " + maxLogins);
+        }
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
                 return errors.flatMap(new Func1<Throwable, Observable<Boolean>>() {
+                    // Logins used up so far. retryWhen calls the handler once per subscriber, so
+                    // each subscription starts from zero and has its own count.
+                    private int logins = 0;
+
                     @Override
                     public Observable<Boolean> call(Throwable throwable) {
                         // Only a RetrofitError carrying a response with status 403 or 404 triggers
@@ -96,6 +125,15 @@
                             if(error.getResponse() != null){
                                 int status = error.getResponse().getStatus();
                                 if(status == 403 || status == 404){
+                                    // Once the allowed logins are spent, another one is unlikely
+                                    // to help. The request's own error is passed on, so the
+                                    // subscriber can see the real status.
+                                    if(maxLogins != NO_LOGIN_LIMIT){
+                                        if(logins >= maxLogins){
+                                            return Observable.error(throwable);
+                                        }
+                                        logins++;
+                                    }
                                     return Observable.just(Boolean.TRUE);
                                 }
                             }
